The signer builds the canonical URI only the way S3 expects it: the URL path is percent-encoded once, exactly as it stands. Other AWS services expect a different canonical URI. They want the path normalized first, with "." and ".." segments resolved and redundant empty segments dropped, and then each segment URI-encoded twice. A request to such a service whose path has a space or a dot segment therefore gets a signature the service rejects.

Signers should be able to choose the non-S3 form. Existing callers must keep getting exactly the S3-style result they get today.

Today `getCanonicalRequest` puts the result of `getCanonicalizedResourcePath(endpoint)` on the second line of the canonical request. That helper takes `endpoint.getPath()` and returns "/" for an empty path. For any other path it runs `urlEncode(path, true)` once, which keeps "/" and percent-encodes everything outside A-Z a-z 0-9 - _ . ~. No normalization happens. A path like "/a/./b/../c d" goes into the canonical request as "/a/./b/../c%20d".

That is the S3 rule: S3 keys may legitimately contain "." or ".." or doubled slashes, and S3 wants the path encoded once. Every other service follows the general Signature Version 4 rule. That rule removes relative and redundant path segments and then URI-encodes each segment twice. So a signer built on this base class cannot produce a valid signature for a non-S3 service whenever the path holds a character that needs encoding or a dot segment. The base class has no way to ask for the other form.

The helpers here are static, and the subclass calls them directly with `endpointUrl` and `httpMethod`. A protected instance field on the base class would not reach `getCanonicalizedResourcePath` without turning those methods into instance methods. That would change the shape callers rely on. Instead I add an overload of `getCanonicalRequest` that takes one more argument, `normalizeAndDoubleEncodePath`, and passes it down to the resource-path helper. The existing six-argument `getCanonicalRequest` keeps its exact signature and delegates with `false`. The subclass call compiles unchanged and produces the same string as before. A signer for a non-S3 service opts in by calling the seven-argument form with `true`.

The private `getCanonicalizedResourcePath` gains a boolean parameter. It has no outside callers, so changing its signature is safe. The empty-path check stays first, so both forms still give "/" for an empty path. When the flag is false, the method runs exactly the lines it runs today. When the flag is true, it normalizes the path and then runs `urlEncode(..., true)` twice. The second pass turns every "%" left by the first pass into "%25" and leaves "/" alone, so each segment ends up encoded twice and the separators stay as they are.

Normalization lives in a new private helper, `removeDotSegments`. It splits the path on "/" and skips empty segments and "." segments. A ".." removes the segment before it, if there is one, and is otherwise ignored, so the path cannot climb above the root. It then joins what is left behind a leading "/". A trailing slash is kept when the original path ends in "/", "/." or "/..", and something is left. This follows the RFC 3986 outcome that "/a/b/.." means "/a/". Collapsing the empty segments also removes doubled slashes, which the general rule treats as redundant. The result always begins with "/". Encoding keeps slashes, so the double-encoded result also begins with "/", and the form needs no extra leading-slash fix.

Here is a worked example. Take a URL whose path is "/a/./b/../c d". Under the present lines, and under the new lines with the flag off, the canonical URI is "/a/./b/../c%20d". With the flag on, `removeDotSegments` gives "/a/c d", the first encoding gives "/a/c%20d", and the second gives "/a/c%2520d". A path of "/x//y/" stays "/x//y/" in the S3 form and becomes "/x/y/" in the other form. A path of just "/" yields "/" both ways: the helper finds no segments and so drops the trailing-slash branch.

Some edge cases need care. Because `String.split("/")` drops trailing empty strings, the trailing-slash decision has to come from the original path and not from the split. That is why the helper checks `endsWith` directly. A segment like "..." is neither "." nor "..", so it stays. `urlEncode` leaves "." unencoded, so such a segment passes through both encodings unchanged. A path of "/.." collapses to "/" and not to an empty string, because the helper always adds the leading slash.

The javadoc on `getCanonicalRequest` currently describes only the layout of the request. I extend it to say that the six-argument form uses the S3-style URI, and I document the new overload's behaviour. I also update the javadoc on `getCanonicalizedResourcePath`, which today says only that segments are encoded, "/" is kept and an empty path gives "/". The class comment gains one sentence saying that both canonical URI styles are available. None of the query, header, string-to-sign or HMAC code changes. Those parts of the canonical request are the same for every service.

I considered switching every request to the normalized, double-encoded form, but that would break S3 signing. S3 object keys with "." segments or a space would then canonicalize differently from what S3 computes. Keeping the S3 behaviour as the default and making the other form an explicit opt-in protects existing callers. It also leaves the choice to the code that knows which service it talks to, and nothing a server already accepts changes.

A test should pin down four things. The six-argument `getCanonicalRequest` output must stay byte-for-byte identical for paths with dot segments, spaces and doubled slashes. The seven-argument form with `true` must produce "/a/c%2520d" for "/a/./b/../c d" and "/x/y/" for "/x//y/". "/" and an empty path must both give "/". "/a/b/.." must give "/a/", and "/.." must give "/". A full signature check for a non-S3 service against a known-good request would confirm the double encoding end to end.

@@ -19,6 +19,8 @@
 /**
  * The parts of AWS Signature Version 4 that every signer shares: the canonical request, the string
  * to sign and the HMAC. The subclass adds the date, the scope and the signing-key derivation.
+ * The canonical URI is built either as S3 expects it (the path encoded once, as it stands) or as the
+ * other services expect it (dot segments and empty segments removed, then each segment encoded twice).
  */
 public abstract class AWS4SignerBase
 {
@@ -92,14 +94,27 @@
     }
 
     /**
-     * method \n canonical URI \n query \n headers (each line ends in \n) \n signed names \n body hash.
+     * method \n canonical URI \n query \n headers (each line ends in \n) \n signed names \n body hash,
+     * with the canonical URI in S3 style: the path encoded once and not normalized.
      */
     protected static String getCanonicalRequest(URL endpoint, String httpMethod, String queryParameters,
                                                  String canonicalizedHeaderNames, String canonicalizedHeaders,
                                                  String bodyHash)
     {
+        return getCanonicalRequest(endpoint, httpMethod, queryParameters, canonicalizedHeaderNames,
+                canonicalizedHeaders, bodyHash, false);
+    }
+
+    /**
+     * As above; when normalizeAndDoubleEncodePath is set, "." and ".." segments and empty segments are
+     * removed from the path and each segment is URI-encoded twice, as services other than S3 expect.
+     */
+    protected static String getCanonicalRequest(URL endpoint, String httpMethod, String queryParameters,
+                                                 String canonicalizedHeaderNames, String canonicalizedHeaders,
+                                                 String bodyHash, boolean normalizeAndDoubleEncodePath)
+    {
         return httpMethod + "\n"
-                + getCanonicalizedResourcePath(endpoint) + "\n"
+                + getCanonicalizedResourcePath(endpoint, normalizeAndDoubleEncodePath) + "\n"
                 + queryParameters + "\n"
                 + canonicalizedHeaders + "\n"
                 + canonicalizedHeaderNames + "\n"
@@ -151,15 +166,20 @@
     }
 
     /**
-     * The URL's path with each segment URI-encoded and "/" kept; "/" for an empty path.
-     */
-    private static String getCanonicalizedResourcePath(URL endpoint)
+     * The URL's path with each segment URI-encoded and "/" kept; "/" for an empty path. When
+     * normalizeAndDoubleEncode is set the path is first normalized and then encoded a second time.
+     */
+    private static String getCanonicalizedResourcePath(URL endpoint, boolean normalizeAndDoubleEncode)
     {
         String path = endpoint == null ? "" : endpoint.getPath();
         if (path == null || path.isEmpty())
         {
             return "/";
         }
+        if (normalizeAndDoubleEncode)
+        {
+            return urlEncode(urlEncode(removeDotSegments(path), true), true);
+        }
         String encoded = urlEncode(path, true);
         return encoded.startsWith("/") ? encoded : "/" + encoded;
     }
@@ -193,4 +213,33 @@
             throw new RuntimeException("Unable to compute hash while signing request: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Removes "." segments, empty segments and each ".." together with the segment before it. The result
+     * always starts with "/" and keeps a trailing "/" when the path ended in "/", "/." or "/.." and any
+     * segment is left.
+     */
+    private static String removeDotSegments(String path)
+    {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/"))
+        {
+            if (segment.isEmpty() || segment.equals("."))
+            {
+                continue;
+            }
+            if (segment.equals(".."))
+            {
+                if (!segments.isEmpty())
+                {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        String normalized = "/" + String.join("/", segments);
+        boolean trailingSlash = path.endsWith("/") || path.endsWith("/.") || path.endsWith("/..");
+        return trailingSlash && !segments.isEmpty() ? normalized + "/" : normalized;
+    }
 }
